When the collection QR code cannot be loaded, the screen often just stays blank. A successful answer without a payment URL, a URL that cannot be drawn, and a failure answer that does not parse all end without a word, and a server message is only a passing toast. The cashier has to leave and reopen the screen to try again.

Whenever no code can be shown, the screen should state the reason in a dialog, in place of the toast, and offer to load again or go back. Nothing should pop up once the user has left.

This screen has one job, which is to put a scannable code in front of a customer. Today the result of the request is handled as if drawing the code were optional. In the success branch the bitmap is set only when the URL is non-empty and the drawing call gives a bitmap, and neither check has an else. In the failure branch the server message is toasted only when the body parses. The comments there say as much: an empty URL leaves the image blank without any message, and an unparseable failure body shows no toast at all.

So there are four ways to end up without a code, and three of them are silent. The fourth, a parsed failure, does speak, but through a toast that vanishes and leaves the same blank image behind. In none of them do these handlers offer a next step. The cashier screen opens this one with a plain intent, so the way to try again is to go back and open it anew, with a customer probably standing there waiting.

The cause is that failure has no representation on the screen. Each branch decides for itself whether to say something, and two of the checks simply decide not to. I want one place that every codeless outcome goes through, which gives a reason and a choice. That makes the handlers easier to read too: each either draws the code or reports why it cannot, and there is no third ending.

I considered making the QR image itself tappable to reload, which would be a smaller addition. The trouble is that the image has no bitmap at exactly the moment the tap is needed, and depending on the layout an empty image view may have no size at all. Writing a hint into the shop name view would overwrite something that has its own meaning. Adding further toasts would cure the silence but not the dead end. A platform alert dialog depends on neither view, can hold the reason for as long as needed, and carries the two obvious actions: load again, or go back.

The dialog should not be cancelable. If the back key could close it, the user would be left looking at the blank image again, which is the state I am trying to remove. With only two buttons, one calls getPayCode again and the other finishes the activity. A second failed attempt goes through the same path and opens the dialog again, so the user may retry as often as wanted, and nothing retries on its own. That matters because the server may be giving a lasting refusal, and a loop against it would help nobody.

For the reason text, the server message is right on the failure path whenever there is one. If the body does not parse, or its message is empty, I fall back to the general text 获取收款码失败. On the success path I do not want to show the server message, because a successful answer may well carry a success text, and that would read absurdly in a dialog about a missing code. There I use fixed texts: 服务器未返回收款码 for an empty URL and 收款码生成失败 when no bitmap comes back. Keeping those two apart costs little and tells whoever is asked for help whether the answer or the drawing was at fault.

Take a successful answer whose scan_payment_url is an empty string. Now the load dialog is dismissed, url is "", the if is skipped and the method ends with nothing drawn and nothing said. Afterwards the same input shows 服务器未返回收款码 with the buttons 重新获取 and 返回. Or take a failure body for which parseJSON gives null. Now the null check skips the toast; afterwards message is "", so the dialog shows 获取收款码失败. A failure whose Message is 门店未开通 is toasted now, and afterwards that same text stands in the dialog until a button is pressed.

A dialog brings a lifecycle concern that a toast does not. An answer can arrive after the user has gone back, and opening a dialog for an activity that is closing or gone throws. So the reporting method first checks isFinishing, and also a flag set in onDestroy, since an activity destroyed for a configuration change is not finishing. I prefer the flag to isDestroyed, because that method needs API level 17 and the minimum level of the app would have to be checked first. In onDestroy I also dismiss a dialog that is still open, so that its window is not leaked.

This has one visible consequence: a failure message that arrives after the user has left is no longer toasted. I think that is right, because it concerns a screen nobody is looking at. The good path is untouched in substance: the same field is read, the same drawing call is made with the same size of 600, and the bitmap goes into the same view.

The rest is tidying that follows from the change. With no toast left here, the ToastUtil import has no use and goes. The file header says that failure toasts the server message, which stops being true, so it has to describe the dialog instead. The comments about blank images and missing toasts go along with the behaviour they describe.

A test should feed the listener each outcome and look at the dialog: empty URL, null bitmap, unparseable failure, failure with an empty message, and failure with a real message. It should pin down that the retry button sends one new request, that a retry that succeeds sets the bitmap, that the other button finishes the activity, and that an answer arriving after finish or destruction opens nothing. A good URL should open no dialog at all. One thing to check by hand is that the load dialog can be shown a second time within the same activity; it probably can, since it is dismissed on either outcome.

@@ -3,10 +3,13 @@
  * calls getPayCode. getPayCode posts ScanGatheringAction.GetPaymentCode with the rent, chain and
  * user ids and the user token. The listener shows the load dialog when the request is prepared and
  * dismisses it on either outcome. On success it reads the scan_payment_url data field and draws it
- * as a QR bitmap; on failure it toasts the server message.
+ * as a QR bitmap. Whenever no code can be drawn, showPayCodeFailed gives the reason in a dialog
+ * that offers to load the code again or to leave the screen.
  */
 package com.synetec.handscannerupdate.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.synetec.handscanner.util.BitmapUtil;
 import com.synetec.handscanner.util.MyGsonUtils;
 import com.synetec.handscanner.util.StringUtil;
-import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.wmsboard.R;
 
 /**
@@ -32,6 +34,10 @@
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
     ImageView iv_qr_code;
     TextView tv_shop_name;
+    // The dialog of the last failed load, or null if no load has failed yet.
+    private AlertDialog payCodeDialog;
+    // Set in onDestroy; an answer that arrives later must not open a dialog.
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +72,65 @@
             public void onResponseSuccess(String result) {
                 dismissLoadDialog();
                 ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
-                // An unparseable body yields "", so nothing is drawn. An empty URL also leaves the
-                // image blank without any message.
+                // An unparseable body yields "" and is reported like an empty URL.
                 String url = returnValue == null ? "" : returnValue.getDataFieldValue("scan_payment_url");
-                if (!StringUtil.isEmpty(url)) {
-                    // The same drawing call and argument as the collection screen; a null bitmap
-                    // leaves the image view unchanged.
-                    Bitmap bitmap = BitmapUtil.createQRCode(url, 600);
-                    if (bitmap != null) {
-                        iv_qr_code.setImageBitmap(bitmap);
-                    }
+                if (StringUtil.isEmpty(url)) {
+                    showPayCodeFailed("服务器未返回收款码");
+                    return;
                 }
+                // The same drawing call and argument as the collection screen.
+                Bitmap bitmap = BitmapUtil.createQRCode(url, 600);
+                if (bitmap == null) {
+                    showPayCodeFailed("收款码生成失败");
+                    return;
+                }
+                iv_qr_code.setImageBitmap(bitmap);
             }
 
             @Override
             public void onResponseFailed(String result) {
                 dismissLoadDialog();
                 ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
-                // Unlike the other screens, a failure body that does not parse shows no toast at
-                // all.
-                if (returnValue != null) {
-                    ToastUtil.showToast(StringUtil.parseEmpty(returnValue.Message));
+                // A body that does not parse or has no message gets a general text.
+                String message = returnValue == null ? "" : StringUtil.parseEmpty(returnValue.Message);
+                showPayCodeFailed(StringUtil.isEmpty(message) ? "获取收款码失败" : message);
+            }
+        }).entrace(Constant.getErpUrl(this), paramats, this, false);
+    }
+
+    // Says why there is no code and lets the user load it again without leaving the screen.
+    private void showPayCodeFailed(String reason) {
+        // The answer can arrive after the user has left; no dialog can be opened then.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getPayCode();
+                } else {
+                    finish();
                 }
             }
-        }).entrace(Constant.getErpUrl(this), paramats, this, false);
+        };
+        // Not cancelable, so that the back key does not leave the user with a blank image.
+        payCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("收款码")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新获取", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (payCodeDialog != null) {
+            payCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
